Earning points leaves the account settings out of date. When the server credits the weight or the app usage achievement, the caller gets the answer, but anyone observing the settings keeps the values from before, until something else loads them. Prize orders already update observers.

After either achievement is answered, observers should receive freshly loaded settings. The answer must still arrive at once. The call may then complete later, by ten seconds at most, while the settings load. A failed or slow load must not turn a credited achievement into an error.

The settings live in a BehaviorSubject that is fed from keepSettings, which stores the server value in accountPrefs and then pushes accountPrefs.getSettings() to observers. By the file's own description, loaded settings and prize orders pass through there. The two achievement calls do not. sendWeightAchievement returns the server call as it is, and sendAppUsageAchievement only resets the usage counter and applies handleThreads. Neither touches the subject.

That is a gap, because both achievements exist to add points, as the AddPointsResponse type suggests. The settings probably carry the points balance or something derived from it, since a prize order also feeds them. I should check that against the AccountSettings model, but the asymmetry is clear: one kind of account change reaches observers and the other does not.

Take an account whose last settings show 100 points and a weight achievement worth 50. Today a subscriber to the call gets the AddPointsResponse and then onCompleted, while a settings observer still holds the value with 100. With the new behaviour the subscriber gets the same response first, the settings are then requested, the observer receives a value with 150 if the server has booked the points, and only then does the call complete.

I could try to build the new settings locally from the response, adding the points to the stored value. I don't want that: it copies the server's arithmetic into the app, and it depends on fields of AddPointsResponse that I would have to assume. Loading the settings again goes through keepSettings and gives observers exactly what any other load gives them.

I also don't want a separate method for callers to invoke after an achievement. The dependency module binds AccountLogicImpl as AccountLogic, so callers hold the interface, and an extra public method on the class alone would not reach them. Asking every caller to remember a second step would also be easy to get wrong. The behaviour belongs inside the two existing calls, whose signatures stay as they are.

Order matters. If I mapped the response through the settings load, the user would wait for a second request before seeing that points were earned. So I emit the response with Observable.just and concatenate the refresh after it. The refresh contributes no items of its own: ignoreElements drops the settings and cast only adjusts the type, so a subscriber still sees exactly one response per answer. I wrap the load in defer, so the settings are not requested until the response has gone out.

Failure needs care too. Once the server has credited the points, an error from the refresh would look to the caller like a failed achievement, after a response was already delivered. I therefore replace any refresh error with an empty observable. Observers then simply keep the previous settings, which is what they have today. An error from the achievement request itself is different: it arrives before concatMap has anything to work on, so it passes through as it does now and no settings are requested.

The visible cost is that onCompleted now waits for the second request. A caller that hides a progress indicator on completion, or converts the call to a Single, would notice. I limit that with a timeout of ten seconds. It sits after ignoreElements, so it measures the whole refresh and not the gap between items. When it fires, it produces an error, which the same fallback turns into a normal completion. For example, if the settings request hangs, the caller has its response immediately and onCompleted about ten seconds after the refresh starts.

For the usage achievement the counter reset must stay tied to the achievement's own answer. I keep doOnNext with resetCounter directly on the server call and put the refresh after it. Suppose the achievement succeeds and the settings request fails: the counter is reset, the caller gets the response and completion, and the points are not asked for twice. When canGetPoints is false, the branch with Observable.empty is untouched, so nothing is sent and nothing is refreshed.

On threads, the refresh in the usage call stands before handleThreads, so that covers both requests. sendWeightAchievement still applies no handleThreads, and its comment should say that the caller's scheduling now covers a second request. One detail is that the timeout operator signals on a computation thread by default, so a late completion could come from there. A caller that touches views probably already uses observeOn, but the callers of the weight call are worth checking for it.

A caller that unsubscribes as soon as it has the response, for instance through first(), also cancels the refresh. I accept that: the subscription owns the work, and a detached subscription inside the logic class would outlive its caller with nobody to cancel it. In that case observers are no worse off than today. The comments that describe when the subject first receives a value have to mention the refresh, since an achievement can now be the first thing to fill it.

Tests should use a stubbed ServerApi and a TestSubscriber. They should pin down that the response comes before the settings request, that an observer of the settings receives the value from accountPrefs.getSettings() after each achievement, and that a failing settings request still gives one response, no error and a completion. A settings request that never answers should complete the call after the limit, which needs the computation scheduler replaced through the RxJava hooks. Two more cases are worth having: a failing achievement must request no settings and leave the counter alone, and canGetPoints returning false must cause no request at all.

@@ -3,7 +3,8 @@
  * decides sign-in, ClubPrefs takes the default club, and AccountPrefs keeps the customer and
  * server settings. Loaded settings and prize orders pass through keepSettings, which stores the
  * value and pushes what AccountPrefs.getSettings returns into a BehaviorSubject. The usage
- * achievement is requested only when AppUsageLogic allows it.
+ * achievement is requested only when AppUsageLogic allows it. Both achievements load the settings
+ * again after the server's answer, within a time limit, so that observers see the new points.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -22,6 +23,7 @@
 import com.elsanor.mobifitnessdemo.domain.model.preferences.ClubPrefs
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AccountLogicImpl @Inject constructor(
@@ -33,7 +35,8 @@
 ) : AccountLogic {
 
     /**
-     * Holds nothing until the first load or prize order, so observers see nothing before then.
+     * Holds nothing until the first load, prize order or refresh after an achievement, so observers
+     * see nothing before then.
      * After that, each new subscriber gets the last settings at once.
      */
     private val settings = BehaviorSubject.create<AccountSettings>()
@@ -44,9 +47,12 @@
     override fun isLoggedIn(): Boolean = !authPrefs.accessToken.isNullOrEmpty()
 
     /**
-     * Passed straight through, with no handleThreads.
+     * The answer is passed on first, then the settings are loaded again for their observers.
+     * There is no handleThreads here, so the caller's scheduling covers both requests.
      */
-    override fun sendWeightAchievement(): Observable<AddPointsResponse> = serverApi.sendWeightAchievement()
+    override fun sendWeightAchievement(): Observable<AddPointsResponse> =
+        serverApi.sendWeightAchievement()
+            .thenRefreshSettings()
 
     /** The server answers with the new default club, which then becomes the app's club. */
     override fun setDefaultClub(clubId: Long): Observable<Boolean> =
@@ -75,6 +81,31 @@
     }
 
     /**
+     * Passes each answer on at once and then loads the settings again, so that observers see the
+     * points just credited. The result completes only when the refresh has ended. If the request
+     * for the points fails, its error goes to the subscriber and nothing is refreshed.
+     */
+    private fun Observable<AddPointsResponse>.thenRefreshSettings(): Observable<AddPointsResponse> =
+        concatMap { response ->
+            Observable.just(response).concatWith(refreshSettings())
+        }
+
+    /**
+     * Emits nothing itself; the loaded settings reach observers through keepSettings. The type
+     * fits the achievement calls that this follows.
+     */
+    private fun refreshSettings(): Observable<AddPointsResponse> =
+        // defer holds the request back until the answer before it has been passed on.
+        Observable.defer { loadSettings() }
+            .ignoreElements()
+            .cast(AddPointsResponse::class.java)
+            // Stands after ignoreElements, so the limit covers the whole refresh.
+            .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The points are already credited, so a failed or late refresh must not look like a
+            // failed achievement. Observers keep the settings they had.
+            .onErrorResumeNext(Observable.empty<AddPointsResponse>())
+
+    /**
      * Of the calls here, only this one and the usage achievement apply handleThreads; the rest
      * leave scheduling to the caller.
      */
@@ -94,7 +125,11 @@
         if (appUsageLogic.canGetPoints()) {
             // doOnNext runs only on an answer, so a failed request leaves the counter as it was
             // and a later call can try again.
-            serverApi.sendAppUsageAchievement().doOnNext { appUsageLogic.resetCounter() }.handleThreads()
+            // The reset comes before the refresh and does not depend on how the refresh ends.
+            serverApi.sendAppUsageAchievement()
+                .doOnNext { appUsageLogic.resetCounter() }
+                .thenRefreshSettings()
+                .handleThreads()
         } else {
             // Completes without emitting, so subscribers get onCompleted and no response.
             Observable.empty()
@@ -103,4 +138,11 @@
      * Goes to the server and skips keepSettings, so these settings never reach observeSettings.
      */
     override fun getSettingsDbFirst(customerId: String): Observable<AccountSettings> = serverApi.getAccountSettings(customerId)
+
+    private companion object {
+        /**
+         * The longest that an answered achievement waits for the settings before it completes.
+         */
+        const val REFRESH_TIMEOUT_SECONDS = 10L
+    }
 }
